The uniform stochast can only be drawn as a four-point density outline, and that outline is fragile. Its inner points are moved in by a fraction of |a| and |b| rather than of the interval width. For a narrow interval far from zero they land outside [a, b] and the outline crosses itself. When a equals b the plotted density is infinite. There is also no way to get the non-exceedance or exceedance probability, as a value or as a plot. I want those curves available, an outline that stays ordered for any bounds, and a sensible picture for a single-point stochast.

Today fillProbTable builds four points. The first is a with density zero. The second is a + 0.0001*|a| and the third is b − 0.0001*|b|, both with density 1/(b − a). The last is b with density zero. getPlotData calls it, copies the inherited X and PQU tables into a two-row array, and resets both tables to one-element arrays. Only the density can be produced this way. The class has no method that evaluates the density or a probability at an arbitrary value. The only evaluation routine is bepXfromP, which goes the other way, from probability to value, through uniform.quantile.

The weakness in the outline comes from the offsets. They scale with the magnitude of the bounds, not with the width of the interval. For a = 2, b = 8 they are harmless: x = 2, 2.0002, 7.9992, 8. Now take a = 1000, b = 1000.05, which is easy to reach in MOMENTS mode with a mean of about 1000 and a small st.dev. The second point becomes 1000.1, already beyond b. The third becomes 1000.05 − 0.100005 = 999.949995, which lies below a. The x sequence is 1000, 1000.1, 999.95, 1000.05. It is no longer increasing, and the drawn rectangle folds back on itself. The offset can only be trusted when it is tied to b − a.

The second weakness is the degenerate case. bepXfromP already treats a == b as a single point and returns a without calling the quantile function, so the class admits that case exists. fillProbTable does not. It computes 1./(xmax-xmin), which is +Infinity, and places it at a + 0.0001*|a| and a − 0.0001*|a|. A plot built from that has an infinite ordinate. The constructors probably never produce a == b, because checkParameters demands b > a and a positive st.dev. Still, stored parameters can be set by other means, so the plot should not break when they are equal.

The third gap is the missing probability curves. For a reliability-oriented stochast, the probability of non-exceedance is as useful as the density. For a uniform variable it is trivial: zero below a, one from b on, and linear in between. The exceedance probability is its complement. Both belong with this class, because only this class knows the closed form. They give callers a forward counterpart to bepXfromP.

I keep the existing entry points exactly as they are called today. The Stochast factory calls getPlotData() on a Uniform and expects a two-row array. So getPlotData() stays and delegates to a new getPlotData(int curve) with the density curve. fillProbTable() likewise delegates to fillProbTable(int curve). The curve kinds become public constants for density, non-exceedance and exceedance, with a small text array for labels in the same spirit as getFieldText. I did consider one method that returns all three curves as extra rows. I dropped it, because any plotting code that assumes two rows would silently pick up the wrong data.

For the density I keep four points and the same shape, but move the inner points in by 1e-4 of the width b − a. I make that fraction a named constant instead of a literal. For a = 2, b = 8 the width is 6 and the offset 0.0006. The table becomes x = 2, 2.0006, 7.9994, 8, with densities 0, 1/6, 1/6, 0. That is a small visible change from today's 2.0002 and 7.9992, and the method comment has to state the new numbers. For a = 1000, b = 1000.05 the offset is 5e-6. The points are 1000, 1000.000005, 1000.049995, 1000.05 with density 20, all in order and inside the bounds. The old comment about a = 0 making two x values coincide no longer applies and goes away.

For a == b the density table gets five points: a − m, a, a, a, a + m. The densities are 0, 0, 1, 0, 0, which is a unit spike at a between flat zero parts. The height 1 is a convention for drawing, not a density value, and the comment says so. The margin m has to be nonzero, or every point would share one x. I take 10% of the width when the width is positive and 10% of |a| when it is not. If a is zero as well, I fall back to 0.1. getPlotData already sizes its array from argx.length, so a five-point table passes through without further changes.

The probability curves use four points: a − m, a, b, b + m, with m equal to 10% of the width. The flat parts before and after the ramp are then visible. The values are 0, 0, 1, 1 for non-exceedance and 1, 1, 0, 0 for exceedance. For a = 2, b = 8 that gives x = 1.4, 2, 8, 8.6. I write these values into the table directly instead of computing them from the evaluator. With a == b the inner two points coincide at a, and the evaluator would return 1 at both. The drawn line would then be a slope from a − m instead of a vertical step at a. The fixed values give a clean step in both cases.

The evaluators are densityAt, probNonExceedanceAt and probExceedanceAt, plus curveValuesAt, which evaluates a chosen curve at an array of values. densityAt returns zero outside [a, b]. It returns +Infinity at a when a == b, which is the honest value for a point mass, and 1/(b − a) otherwise. The division happens only after the outside test, and then x lies inside [a, b]. If a == b at that point, the infinity branch has already returned, so there is no zero division. probNonExceedanceAt returns zero for x < a and one for x ≥ b. Only after both tests does it divide, and then a ≤ x < b guarantees a positive width. With a == b this is a unit step at a. That matches bepXfromP, which returns a for every probability. For a = 2, b = 8 the density at x = 5 is 1/6 and the non-exceedance probability is 0.5. bepXfromP(0.5) should give back 5, probably, if uniform.quantile is the usual linear quantile. A test should pin that round trip for a few probabilities.

An unknown curve number has to be rejected somewhere. I do it in a private check shared by fillProbTable(int) and curveValuesAt, which throws IllegalArgumentException with the distribution type and the number. Returning an empty table would leave the inherited tables in an unclear state. It would also push an odd array into plotting code that cannot tell what went wrong. The check runs before the inherited tables are touched, so a failed call changes nothing.

Several comments need updating: the class header, so that it mentions the curve kinds and evaluation at any value; the two getPlotData comments; and the fillProbTable comment with its new example values. The bepXfromP comment should mention that probNonExceedanceAt is its inverse. The constructors, checkParameters, the moment conversions and toTable are all untouched. So are the reset of the inherited tables to one-element arrays after copying and the behaviour of bepXfromP itself.

A test should check the following. The density table for a = 2, b = 8 is 2, 2.0006, 7.9994, 8 with densities 0, 1/6, 1/6, 0. The table for a = 1000, b = 1000.05 is strictly increasing and lies inside [a, b]. The table for a == b has five points, finite values and the spike at a. The non-exceedance and exceedance tables for a = 2, b = 8 match 1.4, 2, 8, 8.6 with 0, 0, 1, 1 and 1, 1, 0, 0. getPlotData() equals getPlotData with the density curve. A curve number of 3 or −1 throws. The evaluators should also be checked at a, at b and just outside both.

Callers that use getPlotData() today get the same two-row density layout. The x values of the inner points change slightly, and for a == b they get a finite five-point spike instead of an infinite density. Everything else is new and opt-in.

@@ -4,7 +4,9 @@
  * outline for plotting. Both value constructors first fill the inherited name, input mode, display
  * type and value strings, then call updateParameters before switching the stochast on, and turn an
  * UpdateParameterException into a CreateStochException. getPlotData relies on fillProbTable to
- * fill the inherited X and PQU tables, copies them out and then resets them.
+ * fill the inherited X and PQU tables for the requested curve (density, non-exceedance or
+ * exceedance probability), copies them out and then resets them. The same curves can also be
+ * evaluated at any value.
  */
 package prob2b.stochastic.types;
 
@@ -26,6 +28,31 @@
  * slots, with the unused ones padded.
  */
 private static int NPAR = 2;
+/**
+ * Curve kinds for getPlotData, fillProbTable and curveValuesAt: probability density.
+ */
+public static final int CURVE_DENSITY = 0;
+/**
+ * Curve kind: probability of non-exceedance, P(X <= x).
+ */
+public static final int CURVE_NONEXCEEDANCE = 1;
+/**
+ * Curve kind: probability of exceedance, P(X > x).
+ */
+public static final int CURVE_EXCEEDANCE = 2;
+/**
+ * Number of curve kinds.
+ */
+private static int NCURVE = 3;
+/**
+ * Fraction of the width b - a by which the inner density points are moved in from the bounds.
+ */
+private static double INNER_OFFSET = 1.0e-4;
+/**
+ * Fraction of the width b - a (or of |a| when a equals b) by which plot tables extend beyond the
+ * bounds.
+ */
+private static double OUTER_MARGIN = 0.1;
 
 public Uniform() {
    setDistrTypeNumber(UNIFORM);
@@ -284,16 +311,36 @@
 	return s;
 }
 
+/**
+ * Labels for the curve kinds, indexed by CURVE_DENSITY, CURVE_NONEXCEEDANCE and
+ * CURVE_EXCEEDANCE.
+ */
+public String[] getCurveText() {
+	String curveText[] = new String[NCURVE];
+	curveText[CURVE_DENSITY] = "probability density";
+	curveText[CURVE_NONEXCEEDANCE] = "probability of non-exceedance";
+	curveText[CURVE_EXCEEDANCE] = "probability of exceedance";
+	return curveText;
+}
+
 public boolean isGraphAvailable() {
 	return true;
 }
 
 /**
- * Row 0 holds the x values and row 1 the densities from fillProbTable. The inherited tables are
- * then reset to one-element arrays, so a later caller must refill them.
+ * Density plot data: the same as getPlotData(CURVE_DENSITY).
  */
 public double[][] getPlotData() {
-	fillProbTable();
+	return getPlotData(CURVE_DENSITY);
+}
+
+/**
+ * Row 0 holds the x values and row 1 the curve values from fillProbTable(curve). The inherited
+ * tables are then reset to one-element arrays, so a later caller must refill them. An unknown
+ * curve throws IllegalArgumentException before any table is touched.
+ */
+public double[][] getPlotData(int curve) {
+	fillProbTable(curve);
 	double[] argx = getXvalues();
 	double[] argpqu = getPQUvalues();
 	int numberOfRows = argx.length;
@@ -313,35 +360,108 @@
 }
 
 /**
- * Four points trace the rectangular density: zero at a, 1/(b - a) just inside both ends, and zero
- * at b. For a = 2, b = 8 this gives x = 2, 2.0002, 7.9992, 8 with densities 0, 1/6, 1/6, 0.
+ * Density table: the same as fillProbTable(CURVE_DENSITY).
  */
 public void fillProbTable() {
-	int size = 4;
+	fillProbTable(CURVE_DENSITY);
+}
+
+/**
+ * Fills the inherited X and PQU tables with an outline of the requested curve.
+ *
+ * CURVE_DENSITY: four points trace the rectangular density: zero at a, 1/(b - a) just inside both
+ * ends, and zero at b. The inner points are moved in by INNER_OFFSET times the width b - a, so
+ * they stay inside [a, b] and in increasing order for any bounds. For a = 2, b = 8 this gives
+ * x = 2, 2.0006, 7.9994, 8 with densities 0, 1/6, 1/6, 0. When a equals b the density is drawn
+ * with five points as a spike of height 1 at a (a drawing convention, not a density value).
+ *
+ * CURVE_NONEXCEEDANCE and CURVE_EXCEEDANCE: four points at a - m, a, b, b + m with m the plot
+ * margin, holding 0, 0, 1, 1 and 1, 1, 0, 0 respectively. For a = 2, b = 8 the x values are
+ * 1.4, 2, 8, 8.6. When a equals b this is a vertical step at a.
+ */
+public void fillProbTable(int curve) {
+	checkCurve(curve);
 	double xmin = getParameters()[0];
 	double xmax = getParameters()[1];
-	double[] xval = new double[size];
-	double[] pval = new double[size];
-
- 	xval[0] = xmin;
- 	pval[0] = 0.;
- 	// The inner points are moved in by 1e-4 of |a| and |b|, so with a = 0 the first two x values
- 	// coincide.
- 	xval[1] = xmin + 0.0001*Math.abs(xmin);
- 	pval[1] = 1./(xmax-xmin);
- 	xval[2] = xmax - 0.0001*Math.abs(xmax);
- 	pval[2] = 1./(xmax-xmin);
- 	xval[3] = xmax;
- 	pval[3] = 0.;
-
-    setXvalues(xval);
+	double width = xmax - xmin;
+	double margin = getPlotMargin(xmin, xmax);
+	double[] xval;
+	double[] pval;
+
+	if (curve == CURVE_DENSITY) {
+		if (width > 0.) {
+			xval = new double[4];
+			pval = new double[4];
+			xval[0] = xmin;
+			pval[0] = 0.;
+			xval[1] = xmin + INNER_OFFSET*width;
+			pval[1] = 1./width;
+			xval[2] = xmax - INNER_OFFSET*width;
+			pval[2] = 1./width;
+			xval[3] = xmax;
+			pval[3] = 0.;
+		} else {
+			// single point: unit spike at a between flat zero parts
+			xval = new double[5];
+			pval = new double[5];
+			xval[0] = xmin - margin;
+			pval[0] = 0.;
+			xval[1] = xmin;
+			pval[1] = 0.;
+			xval[2] = xmin;
+			pval[2] = 1.;
+			xval[3] = xmin;
+			pval[3] = 0.;
+			xval[4] = xmin + margin;
+			pval[4] = 0.;
+		}
+	} else {
+		xval = new double[4];
+		pval = new double[4];
+		xval[0] = xmin - margin;
+		xval[1] = xmin;
+		xval[2] = xmax;
+		xval[3] = xmax + margin;
+		// fixed values, so that a equal to b still gives a vertical step at a
+		pval[0] = 0.;
+		pval[1] = 0.;
+		pval[2] = 1.;
+		pval[3] = 1.;
+		if (curve == CURVE_EXCEEDANCE) {
+			for (int i = 0; i < pval.length; i++) {
+				pval[i] = 1. - pval[i];
+			}
+		}
+	}
+
+	setXvalues(xval);
 	setPQUvalues(pval);
 	return;
 }
 
 /**
+ * Distance by which plot tables extend beyond the bounds: OUTER_MARGIN times the width, or times
+ * |a| when a equals b, or OUTER_MARGIN itself when a and b are both zero.
+ */
+private double getPlotMargin(double xmin, double xmax) {
+	double width = xmax - xmin;
+	if (width > 0.) return OUTER_MARGIN*width;
+	if (xmin != 0.) return OUTER_MARGIN*Math.abs(xmin);
+	return OUTER_MARGIN;
+}
+
+/**
+ * Rejects curve numbers other than CURVE_DENSITY, CURVE_NONEXCEEDANCE and CURVE_EXCEEDANCE.
+ */
+private void checkCurve(int curve) {
+	if (curve < 0 || curve >= NCURVE) {
+		throw new IllegalArgumentException(getDistrType() + ": unknown curve " + curve);
+	}
+}
+
+/**
  * When a equals b the distribution is a single point, and that value is returned without calling
- * the quantile function.
+ * the quantile function. probNonExceedanceAt goes the other way, from value to probability.
  */
 public double bepXfromP(double prob, int[] iwarning) {
 	double min = getParameters()[0];
@@ -349,4 +469,55 @@
 	if (min == max) return getParameters()[0];
   	return uniform.quantile(prob, min, max);
 }
-}
+
+/**
+ * Probability density at x: 1/(b - a) for a <= x <= b and zero outside. For a = 2, b = 8 this is
+ * 1/6 at x = 5 and zero at x = 9. When a equals b it is infinite at a and zero elsewhere.
+ */
+public double densityAt(double x) {
+	double min = getParameters()[0];
+	double max = getParameters()[1];
+	if (x < min || x > max) return 0.;
+	if (min == max) return Double.POSITIVE_INFINITY;
+	return 1./(max - min);
+}
+
+/**
+ * Probability of non-exceedance P(X <= x): zero below a, one from b on, and linear in between.
+ * For a = 2, b = 8 and x = 5 this is 0.5. When a equals b it is a unit step at a, matching
+ * bepXfromP.
+ */
+public double probNonExceedanceAt(double x) {
+	double min = getParameters()[0];
+	double max = getParameters()[1];
+	if (x < min) return 0.;
+	if (x >= max) return 1.;
+	return (x - min)/(max - min);
+}
+
+/**
+ * Probability of exceedance P(X > x), the complement of probNonExceedanceAt.
+ */
+public double probExceedanceAt(double x) {
+	return 1. - probNonExceedanceAt(x);
+}
+
+/**
+ * Evaluates the requested curve at each of the given values. An unknown curve throws
+ * IllegalArgumentException.
+ */
+public double[] curveValuesAt(int curve, double[] xvalues) {
+	checkCurve(curve);
+	double[] values = new double[xvalues.length];
+	for (int i = 0; i < xvalues.length; i++) {
+		if (curve == CURVE_DENSITY) {
+			values[i] = densityAt(xvalues[i]);
+		} else if (curve == CURVE_NONEXCEEDANCE) {
+			values[i] = probNonExceedanceAt(xvalues[i]);
+		} else {
+			values[i] = probExceedanceAt(xvalues[i]);
+		}
+	}
+	return values;
+}
+}
